When stored or downloaded link configuration lacks one of the eleven required entries, building the links fails without the application recording which entries were absent. Anyone reading the logs after such a failure has to reconstruct the missing names from the mask. The failure should log a warning that names every missing entry by its field name and gives the raw mask. Nothing else about the failure should change.

The constructor takes a bitmask from deserialization, one bit per element in declaration order: bit 0 for emergency112 up to bit 10 for termsOfUse. If any of the low eleven bits is clear, it hands the mask, the expected 2047 and the serializer's descriptor to u0_2.h and then does `throw null`. Whatever u0_2.h puts in its exception, this class leaves no trace of its own in the logs. Reading the bits means knowing the field order, and a configuration problem like this usually turns up far from a debugger.

I want the failure branch to write one warning before it reaches the existing throw. The warning should name the missing elements and include the mask. The class already has the information to do this. The field order is fixed and the bit layout is documented on the constructor, so a static array of the eleven names in declaration order, indexed by bit position, matches the mask exactly. A small private helper walks the bits from 0 to 10 and joins the names of the clear ones with ", ". I use java.util.logging under its fully qualified name, because the file already refers to kotlinx.serialization.Serializable and the serializer that way. That keeps the dependency on the standard library and needs no import.

I considered decoding the mask from the descriptor instead. That would tie the message to how u0_2.h or the descriptor works, and the names are already fixed here. I also decided against replacing or wrapping the exception. The exception type, its text and the `throw null` fallback stay exactly as they are, because callers of the deserializer probably depend on what is thrown today. The log line is an addition to the failure, not a substitute for it.

Some examples. An input without termsOfUse gives mask 1023. Today that goes straight to u0_2.h. With the new lines it first logs "Links is missing required elements [termsOfUse] (mask=1023)". Mask 2046, with only emergency112 absent, logs "[emergency112]". Mask 0 lists all eleven names in declaration order. Bits above bit 10 are ignored by both the existing check and the helper, so a mask such as 4095 still passes silently. The success path is untouched, so the serializer's new Links2(mask, …) call with a full mask does no extra work and logs nothing. The message starts with "Links", the same prefix toString uses, so log lines and printed values are easy to match.

The comment above the check has to mention the warning, so it still describes the failure branch accurately. Static initialisation order is safe: the logger and the name array are plain static fields, initialised before any constructor call can reach them. A test should build Links2 with mask 1023 and check two things: the same exception as before is thrown, and a captured handler on the class's logger sees a single WARNING that names termsOfUse and mask=1023. A second case with mask 2047 should log nothing.

@@ -16,6 +16,31 @@
      * Static entry point whose serializer() returns the shared LinksSerializer instance.
      */
     public static final LinksSerializerCompanion Companion = new LinksSerializerCompanion();
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Links2.class.getName());
+
+    /**
+     * Element names indexed by their bit in the constructor mask, in declaration order.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "emergency112", "healthcare1177", "crisisAccidents11313", "police11414", "helpAndSupportOrg",
+        "speechAndHearingImpaired", "missingChildren", "cprEducation", "appFaq", "appHome", "termsOfUse"
+    };
+
+    /**
+     * Joins with ", " the names of the elements whose bit is clear in mask, lowest bit first.
+     */
+    private static String missingElements(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
     public final String emergency112;
     public final String healthcare1177;
     public final String crisisAccidents11313;
@@ -34,9 +59,11 @@
      */
     public Links2(int mask, String emergency112, String healthcare1177, String crisisAccidents11313, String police11414, String helpAndSupportOrg, String speechAndHearingImpaired, String missingChildren, String cprEducation, String appFaq, String appHome, String termsOfUse) {
         // 2047 has the low eleven bits set, so any missing element fails here; for example, input
-        // without termsOfUse gives mask 1023, and 1023 & 2047 is 1023, not 2047. Either u0_2.h
-        // throws or the throw null that follows does, so no instance is built.
+        // without termsOfUse gives mask 1023, and 1023 & 2047 is 1023, not 2047. A warning naming
+        // the missing elements and the mask is logged first; then either u0_2.h throws or the
+        // throw null that follows does, so no instance is built.
         if ((mask & 2047) != 2047) {
+            LOGGER.warning("Links is missing required elements [" + missingElements(mask) + "] (mask=" + mask + ")");
             u0_2.h(mask, 2047, app.config.LinksSerializer.LinksSerializer.getDescriptor());
             throw null;
         }
